The sync notification looks up a collapsed layout, an expanded layout and a digits label, but never uses any of them. Collapsing the notification only trims the leading word from the main label and leaves a stray leading space, while the same full row stays on screen. When the notifications panel is collapsed, the sync row should switch to its compact layout, with the bare percentage (for example "25%") in its digits label. Expanding should bring the full layout back. The main label, progress bar and stop/continue button should keep behaving as they do today.

At the moment onFinishInflate finds mCollapsedLayout, mExpandedLayout and mDigitsLabel and stores them in fields, and nothing else in the class touches them. The only effect of expand and collapse is to set mCollapsed, re-register with VDataStore and rebind. In bind, the flag matters in just one place: the running branch builds the label from the sync string only when mCollapsed is false. Otherwise it starts from an empty string. So a collapsed row at 30 of 120 shows " 25%" in mLabel, leading space included, inside a row that looks the same as the expanded one.

The inflated resource probably offers two variants of the row for this purpose, a compact one holding the digits label and a full one. The feature is to use them. The view should choose one of the two layouts from mCollapsed and fill the digits label with the percentage so the compact form has something to show.

I want the layout choice in a single method that shows one layout and hides the other. It runs in onFinishInflate, so the initial expanded state is right before any data arrives, and again whenever the collapsed flag changes. It does not belong in bind. bind runs on every VSynch change and is about sync state, not about how the row is presented. Toggling layouts there on every progress tick would be wasted work and would mix two concerns. I guard the two layout references against null. Probably every layout variant provides them, but a variant without one should keep working as it does today rather than crash the first time someone collapses the panel.

expand and collapse currently repeat the same four lines of rebinding. Since both now also have to apply the layout mode, I fold the shared work into one private method that takes the new flag. It stores the flag, applies the layout and then does the existing re-register and rebind when a data store exists. The two public methods keep their names and their signatures from AllNotificationsView.SingleNotificationView and become one-line calls. One small behavioural difference is that the layout now switches even when VDataStore.getInstance() is null. That is what I want: the presentation should follow the panel regardless of whether data is available.

The digits label is filled in bind, right after the progress bar block, so every visible state sets it. I considered setting it only in the running branch. That would leave a stale number behind when the sync moves into the loading-profile state, so the rule is worked out once for all branches. When percentTotal is above 0 and the profile is not loading, it shows the percentage followed by a literal percent sign. Otherwise it is cleared. Showing the number while stopping is intentional: the progress bar is hidden in that state, and the compact row still tells the user how far the sync got before it paused. I guard mDigitsLabel against null for the same reason as the layouts.

The percentage arithmetic now appears in two places, so it moves into a small static helper. It does exactly the current integer computation, percentCurrent * 100 / percentTotal. The running branch calls that helper instead of repeating the expression. The existing comment there, which explains 30 of 120 giving 25 and integer division dropping fractions, stays true. The helper is only called when percentTotal is above 0, which the condition in front of both call sites ensures, so the division by zero that the current code already avoids stays avoided.

I keep mLabel exactly as it is, including the short " 25%" form when collapsed. The task asks for the compact layout and the digits label, not a change to the main label's text. Some layout variant might still show mLabel in collapsed mode, so changing its text would be a separate decision. The progress bar rules, the stop/continue button, the visibility logic and the notification to the parent AllNotificationsView all stay as they are. The parent is still told only when the row's own visibility changes. Switching inner layouts does not change getVisibility() of the row itself, so isActive is unaffected.

Here is what one input gives, a running sync with percentCurrent 30 and percentTotal 120, after collapse. Today mLabel reads " 25%" and both inner layouts keep whatever visibility the resource gave them. With the change, mLabel still reads " 25%", mDigitsLabel reads "25%", mCollapsedLayout is VISIBLE and mExpandedLayout is GONE. After expand, mLabel reads the sync word followed by " 25%", the expanded layout is visible again and the collapsed layout is gone. The digits label still holds "25%" but sits hidden with its layout.

A second input is a visible sync with percentTotal 0 that is not stopping or loading. mLabel gets the plain sync string, as today, and mDigitsLabel is cleared, because there is no meaningful number. For a stopping sync at 60 of 120, the label shows the stopped string and the continue image as today, and the digits label shows "50%". For loading_profile, the digits label is cleared whatever the counters say.

Edge cases: in edit mode onFinishInflate returns before any lookups, so the layout method is never reached there. A later expand or collapse would find null layouts and skip them thanks to the guards. bind would still fail on mProgressBar as it does today, which is not the concern of this change. When vSynch is null or not visible, the row is hidden as before and the digits label keeps its last value. That does not matter because it is not on screen, and the next visible bind overwrites it.

The class header comment currently says that expand and collapse only store the flag and rebind so the label loses its leading word. That is no longer the whole story, so I update it to mention the layout switch and the digits label. The comment in onFinishInflate about the view keeping its inflated state without a data store also needs rewording, since the layouts are now chosen immediately.

A test should pin down several things. After collapse, the collapsed layout is visible and the expanded layout is gone, and after expand the reverse holds, both with and without a data store. With 30 of 120 the digits label reads "25%". With a total of 0, or while loading the profile, it is empty. A stopping sync keeps its percentage in the digits label. The main label text in both modes matches what it produces today.

@@ -3,8 +3,9 @@
  * listener, and bind draws each VSynch it receives by setting visibility, label, progress bar and
  * the stop/continue button. The button sends a start or stop command through CommandDispatcher,
  * depending on whether the current VSynch is stopping. expand and collapse store the collapsed
- * flag and rebind, so the label loses its leading word when collapsed. A change of visibility is
- * reported to a parent AllNotificationsView.
+ * flag, show the matching collapsed or expanded layout and rebind, so the label loses its leading
+ * word when collapsed. The digits label of the collapsed layout carries the bare percentage. A
+ * change of visibility is reported to a parent AllNotificationsView.
  */
 package com.belmedex.client.views;
 
@@ -56,8 +57,9 @@
         mCollapsedLayout = (RelativeLayout) findViewById(R.id.collapsed_layout);
         mExpandedLayout = (RelativeLayout) findViewById(R.id.expanded_layout);
         mDigitsLabel = (TextView) findViewById(R.id.digits_label);
-        // Without a data store the view keeps its inflated state until expand or collapse binds
-        // it.
+        applyLayoutMode();
+        // The layout matching the collapsed flag is chosen right away; without a data store the
+        // labels keep their inflated state until expand or collapse binds them.
         if (VDataStore.getInstance() != null) {
             VDataStore.getInstance().setOnDataCacheListener(this);
             bind(VDataStore.getInstance().obtainObject(VSynch.class));
@@ -103,6 +105,15 @@
                     mProgressBar.setMax(vSynch.percentTotal);
                     mProgressBar.setProgress(vSynch.percentCurrent);
                 }
+                // The digits label shows the bare percentage whenever the total is known, also
+                // while stopping; it is cleared while the profile is loading.
+                if (mDigitsLabel != null) {
+                    if (vSynch.percentTotal > 0 && !vSynch.loading_profile) {
+                        mDigitsLabel.setText(String.format("%s%%", String.valueOf(percentOf(vSynch))));
+                    } else {
+                        mDigitsLabel.setText("");
+                    }
+                }
                 if (vSynch.stopping) {
                     mStopBtn.setVisibility(View.VISIBLE);
                     mStopBtn.setImageResource(R.drawable.file_continue);
@@ -122,7 +133,7 @@
                         // literal percent sign, and integer division drops fractions.
                         String text = !mCollapsed ? getContext().getText(R.string.sync).toString() : "";
                         text += " %s%%";
-                        int p = vSynch.percentCurrent * 100 / vSynch.percentTotal;
+                        int p = percentOf(vSynch);
                         text = String.format(text, String.valueOf(p));
                         mLabel.setText(text);
                     } else {
@@ -142,6 +153,22 @@
 
     }
 
+    private static int percentOf(VSynch vSynch) {
+        // Callers make sure percentTotal is above 0; integer division drops fractions.
+        return vSynch.percentCurrent * 100 / vSynch.percentTotal;
+    }
+
+    private void applyLayoutMode() {
+        // Only one of the two layouts is shown at a time; a layout missing from the inflated
+        // resource is skipped.
+        if (mExpandedLayout != null) {
+            mExpandedLayout.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        }
+        if (mCollapsedLayout != null) {
+            mCollapsedLayout.setVisibility(mCollapsed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean isActive() {
         // A hidden view counts as inactive, whatever the sync state.
@@ -150,18 +177,20 @@
 
     @Override
     public void expand() {
-        // Re-registers and rebinds, so the label is redrawn at once in the full form.
-        mCollapsed = false;
-        if (VDataStore.getInstance() != null) {
-            VDataStore.getInstance().setOnDataCacheListener(this);
-            bind(VDataStore.getInstance().obtainObject(VSynch.class));
-        }
+        // Shows the expanded layout and rebinds, so the label is redrawn at once in the full form.
+        setCollapsed(false);
     }
 
     @Override
     public void collapse() {
-        // Rebinding right away switches the label to the short form.
-        mCollapsed = true;
+        // Shows the collapsed layout and rebinds, so the label switches to the short form.
+        setCollapsed(true);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        // The layout follows the flag even without a data store; rebinding needs one.
+        mCollapsed = collapsed;
+        applyLayoutMode();
         if (VDataStore.getInstance() != null) {
             VDataStore.getInstance().setOnDataCacheListener(this);
             bind(VDataStore.getInstance().obtainObject(VSynch.class));
